The work order query bean can be read through getWI but has no matching setter: the value is written through setWOI. Code that pairs accessors by name sees WI as read-only and cannot fill it. Make WI writable by name, keeping setWOI working for existing callers.

The only setter for the wi field is setWOI, and its own comment says it writes the field that getWI reads back. Under JavaBeans naming those two methods do not belong together. The standard Introspector derives a property called WI from getWI and a different one called WOI from setWOI. The first has no write method and the second has no read method, so anything that copies or binds values by property name silently drops this value or refuses to set it. Someone writing a call by hand also reaches for setWI and finds nothing.

I add setWI as the real setter and let setWOI forward to it. Renaming setWOI outright would be tidier, but the class is public and other code probably calls the present name, so it has to stay. Adding a getter named after setWOI would also complete a pair, but it would spread the odd name to the reading side and still leave WI without a writer. I leave setWOI without a deprecation annotation, since that could introduce compiler warnings in callers that are doing nothing wrong; a comment pointing to setWI is enough.

Take the value "10-2". Today setWOI("10-2") stores it in wi, but a lookup of the WI property yields a null write method, so a name-based copy has no way to put "10-2" there. Afterwards that lookup yields setWI, and calling it stores "10-2". A direct setWOI("10-2") still ends with the same value in the field, and null passes through either method as it does now. WOI remains a write-only property, so if something sets both names, the later call wins.

A test should introspect the class and check that WI has both a read and a write method, then check that a value set through either setter comes back from getWI. One side effect needs checking: the class is Serializable, and a new public method alters the default serialVersionUID if none is declared, which is probably the case here. Programs exchanging these objects would then need the same build, and any stored instances should be looked into before release.

@@ -10,6 +10,11 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 
+/**
+ * Accessors pair up by bean property name, so code that looks properties up by name can both
+ * read and write each of them. The WI property is getWI with setWI; setWOI is a second name
+ * for that setter and has no getter of its own.
+ */
 public class WorkOrderQueryInfo implements Serializable {
     /**
      * Both dates are typed as java.sql.Date, so callers must pass that JDBC type rather than a
@@ -96,8 +101,16 @@
     /**
      * Writes the wi field that getWI reads back.
      */
+    public void setWI(String wi) {
+        this.wi = wi;
+    }
+
+    /**
+     * Does the same as setWI and is kept for callers that use this name. It does not match
+     * getWI as a bean property, so new code should call setWI.
+     */
     public void setWOI(String wi) {
-        this.wi = wi;
+        setWI(wi);
     }
 
     public void setPartNumber(String partNumber) {
